An alteration event can carry several work orders, but only the first one decides whether a message goes out. If a later order has an ERP or PLM number or a set send flag, its alteration is silently never sent. Any such order should be enough; hidden alterations stay unsent, and an empty list sends nothing.

createBod takes element 0 of the work order list, reads its ERP number, PLM number and send flag, and returns null when all three are empty or unset, or when the alteration is hidden. The other orders in the event are never consulted. The header comment says getMappingActions emits a CHANGE action for each order without a work-scope hold, so the message is built to carry several orders, while the decision to send it looks at just one. Whether the external system hears about an alteration therefore depends on list position.

I want the same three-part test applied to each order in turn, stopping at the first that passes. Dropping the unlinked orders from the message as well would be a different and larger decision: today an unlinked order already travels along when the first one is linked, so I leave that alone. The hidden flag belongs to the event, not to an order, so it keeps its veto over the whole result.

Take an event with orders A and B, where A has no numbers and its flag is false, and B has ERP number "4711". Now A alone is tested and the result is null; with the search, B passes and a document is built. With the order reversed, "4711" is found first and a document is built both before and after. If neither order passes, or the event is hidden, the result is still null.

Stopping early means that when the first order qualifies, no later order is cast to WorkOrderImpl. Otherwise later ones are cast too, and they are probably of that class as the first must be, but this is worth checking. An empty list currently fails on index 0 and will yield null instead. Since processEvent logs references from the first action, those may now belong to an unlinked order, which I accept. Tests should pin both orderings, a later order with only the send flag set, the hidden case and the empty list. The header comment needs to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Builds the outbound SyncWorkOrder document for a completed work order alteration delta.
- * createBod decides whether anything is sent, based on the first work order's external numbers,
- * its send flag and the hidden-alteration flag. getMappingActions emits a CHANGE action for each
+ * createBod decides whether anything is sent, based on the external numbers and send flags of all
+ * work orders and the hidden-alteration flag. getMappingActions emits a CHANGE action for each
  * work order without a work-scope hold, followed by one action for each operation with a
  * recognized delta code. processEvent logs references from the first action and has the mapper
  * fill the document.
@@ -44,19 +44,21 @@
         if (event instanceof WorkOrderAlterationCompleteDeltaEvent) {
 			
         	WorkOrderAlterationCompleteDeltaEvent workOrderAlterationCompleteDeltaEvent = (WorkOrderAlterationCompleteDeltaEvent) event;
-        	// Only the first work order of the event decides whether a document is built, and it
-        	// is cast to WorkOrderImpl to read its external numbers and send flag.
-        	WorkOrderImpl workOrder = (WorkOrderImpl)workOrderAlterationCompleteDeltaEvent.getWorkOrderList()[0];
-        	final String extenalErpNo = workOrder.getExternalErpNo();
-        	final String externalPlmNo = workOrder.getExternalPlmNo();
-        	final boolean ltaSendFlag = workOrder.getLtaSendFlag();
+        	// One work order with an external number or a set send flag is enough to build the
+        	// document. Orders are cast to WorkOrderImpl to read those values, up to the first match.
+        	final WorkOrder[] workOrders = workOrderAlterationCompleteDeltaEvent.getWorkOrderList();
+        	boolean sendRequired = false;
+        	for (int i = 0; i < workOrders.length && !sendRequired; i++) {
+        		WorkOrderImpl workOrder = (WorkOrderImpl) workOrders[i];
+        		sendRequired = StringUtils.isNotEmpty(workOrder.getExternalErpNo()) ||
+        			StringUtils.isNotEmpty(workOrder.getExternalPlmNo()) ||
+        			workOrder.getLtaSendFlag();
+        	}
         	
         	final boolean isAlterationHiddenDueToImplicitAlteration = workOrderAlterationCompleteDeltaEvent.isHideAlterationFlag();
-        	// if ERP number, PLM ID and the send flag are all empty, or the alteration is hidden,
-        	// then just complete the alteration without creating LTA.  
-        	if (!(StringUtils.isNotEmpty(extenalErpNo) || 
-        		  StringUtils.isNotEmpty(externalPlmNo) || 
-        		  ltaSendFlag) || isAlterationHiddenDueToImplicitAlteration) {
+        	// if ERP number, PLM ID and the send flag are empty on every work order, or the
+        	// alteration is hidden, then just complete the alteration without creating LTA.
+        	if (!sendRequired || isAlterationHiddenDueToImplicitAlteration) {
         		return null;
         	} else {
 	        	final SyncWorkOrderDocument swo = SyncWorkOrderDocument.Factory.newInstance();
